The multi-selection script picker always opens with nothing marked. A caller that already holds a choice from an earlier run, such as "3;7", cannot hand it back in, so the user has to find and re-tick every script again. Worse, pressing back straight away returns no result at all. The picker should accept the previous choice through a "selected" intent extra, in the same semicolon-separated form it returns. It should show those scripts as marked, let them be toggled like any other, and keep ids from folders the user never opened.

The picker fragment keeps its choice in `selectedScripts`, a Vector of `configScript` objects. The vector starts empty in the field initialiser, and only `toggleScript` adds to it or removes from it. That method runs from both the tap and the long-press handlers. After every list rebuild, `readScripts` walks the selection against the adapter and sets `selected` on items with a matching id. At the root, `onBackPressed` joins the surviving ids as "id;" and strips the last separator. It puts the string into the "result" extra and sets RESULT_OK.

Nothing reads the launching intent, so there is no way to begin from an existing choice. The output format is already a compact list of ids, and it is the natural thing for a caller to store. Accepting that same string as input makes the round trip symmetric. The caller passes back what it got, and the user sees it again.

The hard part is that a preselected id is only text. The fragment cannot make a `configScript` out of it. Real objects exist only as adapter items for the folder currently listed. So I keep a second vector, `pendingIds`, holding the id tokens that have not yet been matched to a listed script. I parse it once in the constructor from `activity.getIntent().getStringExtra("selected")`. `multiSelectorActivity` is the `Activity` whose `setResult` and `getPackageName` the file already calls, so `getIntent` is there too. `multiSelectorActivity` builds the fragment with `new multiSelectorActivityFragment (this)`, most likely while the activity is being created, so the intent should already be set. A null intent or a missing extra simply leaves `pendingIds` empty.

The resolution step belongs in `readScripts`, right after `super.readScripts()` and before the loop that restores marks. For each adapter item I try `pendingIds.remove(String.valueOf(scc.getId()))`. If that removal succeeds, the item goes into `selectedScripts`. The existing loop below then sets `selected = true` on it, with no extra marking code. Each id leaves the pending list when it first matches, so it can join the selection only once. A later rebuild of the same folder finds it in `selectedScripts` and marks it through the normal path.

I compare ids as strings, via `String.valueOf(scc.getId())`, rather than parsing the tokens into numbers. The output side builds its text with `"" + scc.getId()`. Comparing string forms matches exactly what the picker returns, whatever primitive type `getId` yields. It also avoids a parse exception on a malformed token. A token that matches nothing just stays pending.

Parsing splits on ";", trims each token, and skips empty tokens and repeats. With these rules, "3;7", "3;;7;" and "3; 7" all give the pending list [3, 7]. An empty extra gives nothing, so the picker behaves as it does today.

Once an id is resolved, toggling needs no change. The user can only tap an item that is listed, and any listed item with a pending id has already moved into `selectedScripts` during the rebuild. `toggleScript` therefore finds it there and removes it by id, as it does for items ticked by hand. Its comment about id matching stays true.

The remaining question is the ids the user never reaches, because they live in folders that are not opened before pressing back at root. If I drop them, opening the picker and leaving at once would quietly throw away part of the previous choice. That would be worse than today, where the caller at least gets nothing and keeps its own copy. So `onBackPressed` appends the still-pending ids after the resolved ones, in the same "id;" form, before the trailing separator is stripped. These ids cannot be checked with `FilerootFile(...).exists()`, because there is no real path for them. They pass through unchecked, while resolved scripts still go through the existing directory-or-exists filter. I will update the comment there to say so. The old line "If none remain" stays correct because it refers to the joined string.

Example one: the intent carries "3;7". Script 3 sits at the root and script 7 sits in a subfolder. Today the picker opens with nothing marked, and an immediate back press at root builds an empty string. No result is set, so the caller sees a cancelled activity. With the new lines, the root listing moves 3 into `selectedScripts` and marks it, and `pendingIds` is left as [7]. An immediate back press builds "3;" then "3;7;", and the caller gets "result" = "3;7" with RESULT_OK. The "flags" and "package" extras are handled as they are now.

Example two: same intent, and the user taps script 3 once before going back. `toggleScript` finds id 3 in the selection, clears its mark and removes it. The result becomes "7". If the user also opens the subfolder, 7 resolves, gets marked, and can be untapped too. Then the string is empty and nothing is set, exactly as with a fresh selection that ends empty.

The empty-root case in `onEmptyList` still cancels. That is right, because with no listing nothing can be shown. The caller keeps whatever it passed in, so nothing is lost. I will also extend the class header comment, which now says the picker starts with no flags. It should mention that an earlier choice can be handed in and that unopened ids are carried through.

A test should pin down several things. Passing "3;7" with both scripts at root marks both and returns "3;7" on an immediate back press. An id in an unvisited folder survives into the result. Untapping a preselected item removes it. Malformed input such as ";;" or a non-numeric token leaves the picker in today's empty state, or passes that token through untouched. Launching without the extra must give results identical to today.

@@ -3,6 +3,9 @@
  * flags. Taps and long presses on scripts toggle membership in selectedScripts, and marks are
  * restored after each list rebuild. Back at the root returns the chosen ids as the activity's
  * result and finishes. An empty root list cancels the activity instead.
+ * An earlier choice can be handed in through the "selected" extra, in the same "id;id" form as
+ * the result; those scripts show up marked when listed, and ids in folders that are never opened
+ * are carried through to the result unchanged.
  */
 package os.tools.filterscript;
 
@@ -25,10 +28,35 @@
 		super(0);
 		this.activity = activity;
 		showFilter = true;
+		readPreselection();
 	}
 
 
 	Vector selectedScripts = new Vector();
+	
+	/**
+	 * Ids handed in through the "selected" extra that have not yet been matched to a listed
+	 * script. They are kept as text, exactly as they appear in the result string.
+	 */
+	Vector pendingIds = new Vector();
+	
+	/**
+	 * Reads the "selected" extra of the launching intent, in the same "id;id" form the picker
+	 * returns, so a previous choice can be shown again. Empty tokens and repeated ids are skipped.
+	 */
+	private void readPreselection()
+	{
+		final Intent input = activity.getIntent();
+		if (input == null) return;
+		final String preset = input.getStringExtra("selected");
+		if (preset == null) return;
+		for (String token : preset.split(";"))
+		{
+			final String id = token.trim();
+			if ((id.length() > 0) && (pendingIds.contains(id) == false))
+				pendingIds.add(id);
+		}
+	}
 	
 
 	@Override
@@ -73,6 +101,14 @@
 	protected void readScripts()
 	{
 		super.readScripts();
+		// Preselected ids are matched against the items just listed; a match joins the selection
+		// once and its id is no longer pending, so the loop below marks it like any other.
+		for (int f = 0; f< Scripts.getAdapter().getCount(); f++)
+		{
+			final configScript scc = (configScript)Scripts.getAdapter().getItem(f);
+			if (pendingIds.remove(String.valueOf(scc.getId())))
+				selectedScripts.add(scc);
+		}
 		// A rebuild creates fresh adapter items, so items whose ids are in the selection are
 		// marked again.
 		for (configScript e : (Vector<configScript>) selectedScripts)
@@ -98,12 +134,15 @@
 	public boolean onBackPressed() {
 		if (this.pwd.equals("/") == false) return super.onBackPressed();
 		String str = "";
-		// Keeps folders and scripts whose real path still exists, joined as "id;". The last ";" is
+		// Keeps folders and scripts whose real path still exists, joined as "id;". Preselected ids
+		// that were never listed follow unchecked, since no path is known for them. The last ";" is
 		// stripped, so ids 3 and 7 give "3;7". If none remain, no result is set before finishing.
 		for (configScript scc : (Vector<configScript>)selectedScripts)
 			if ((scc.getIsDirectory() == true) ||
 					(new FilerootFile(scc.getRealpath()).exists()))
 			str =  str	+ scc.getId() + ";"	;
+		for (String id : (Vector<String>)pendingIds)
+			str =  str	+ id + ";"	;
 		
 		if (str.length() > 0)
 		{
